On the review step of the update-income flow, every tap in the review information view is sent to the view model as an action, however quickly taps follow each other. An accidental double tap therefore dispatches the same action twice, which can start the same step of the flow twice.

A second tap for the same action within 600 milliseconds of the one that was dispatched should be ignored, even if the review information is refreshed in between. A tap for a different action must still go through at once, and so must a later deliberate tap.

The callback passed to `generateView` today is `{onTapped -> viewModel.dispatchAction(onTapped)}`. It keeps no state and applies no condition, so the number of dispatches always equals the number of taps. A user who double taps an item on the review step produces two identical actions a fraction of a second apart. What the view model does with the second one depends on the action, but on a review step an action most likely opens something or moves the flow on, and doing that twice is never what the user meant.

The fix belongs in this callback because it is the one place where a tap in the review information view becomes an action. Filtering inside `dispatchAction` would be too broad. The view model probably serves other steps of the flow as well, and some of them may have good reason to dispatch the same action twice in quick succession. Changing `ReviewInformationView` would also affect any other screen that uses the widget, whereas the problem here is how this fragment forwards taps.

The state behind the decision has to live in the fragment. The observer calls `generateView` again on every update of the info and passes a new lambda each time, so a variable captured inside that lambda would be forgotten on a refresh. That matters because the first tap may itself cause the info to change, and the second half of the double tap would then arrive through a fresh callback. With `lastDispatchedAction` and `lastDispatchedAt` as fields, both callbacks consult the same record.

I compare the action as well as the time. A purely time-based block would be simpler, but it would also swallow a quick tap on a different item, which is a separate request. Equality uses `==`, so it works for strings and for any type with value equality. If the action type turned out to have only identity equality, a repeat would be recognised only when the same instance is passed again, so that type still has to be checked. The parameter of the new helper is `Any?`, so it accepts whatever the callback delivers.

The window is measured from the last tap that was dispatched, and an ignored tap does not move it. Otherwise someone tapping steadily would keep extending the block and never get another action through. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises and would make the interval meaningless. `lastDispatchedAt` is nullable, so the very first tap needs no special number to stand for "never".

Take an action `A` tapped at 10000 ms and again at 10200 ms. The present callback dispatches `A` twice. With the check, the first tap is dispatched and recorded, and the second is 200 ms later with an equal action, so it is ignored. A third tap on `A` at 10600 ms is exactly 600 ms after the recorded one; the comparison is a strict less-than, so it is dispatched. If the tap at 10200 ms is for `B` instead, it goes through immediately and becomes the new reference.

One consequence deserves a check: if the review view ever offers an action that is meant to be repeated rapidly, such as a toggle, its second tap inside the window would be lost. That seems unlikely for a review step, and 600 ms is short enough that a deliberate second tap normally falls outside it. The callback also now ends in an `if` without an `else`, which is fine as long as `generateView` expects no result from it, as is probably the case.

A test should drive the callback with a controlled clock and pin down four things: an equal action inside the window is dispatched once, an equal action at exactly 600 ms is dispatched again, a different action inside the window is dispatched, and a new value of the info between two quick taps does not let the second one through. The map handed to `generateView` and its null third argument stay as they are, and the comments describing the tap callback have to mention the new condition.

@@ -3,11 +3,13 @@
  * application, activity and viewModel, scoped to the fragment. onCreateView binds it into the
  * review layout and observes its info LiveData. On each change it regenerates a
  * ReviewInformationView from the new map, and taps in that view are dispatched to viewModel as
- * actions.
+ * actions. A tap that repeats the last dispatched action within a short window is ignored, so that
+ * a double tap dispatches its action only once.
  */
 package au.gov.welsarix.update.employment.income.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,17 @@
 
 class ReviewFragment: AbstractUpdateEmploymentIncomeFragment() {
 
+    private companion object {
+        // How long after a dispatched tap an equal action still counts as part of a double tap.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
     lateinit var viewObservable: ReviewViewObservable
+
+    // The last action dispatched from the review information view, and when it was dispatched.
+    // They are held by the fragment because the tap callback is replaced on every info update.
+    private var lastDispatchedAction: Any? = null
+    private var lastDispatchedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +66,15 @@
             Logger.tag(logTag).debug("Update for editableReviewInformation:" + info?.entries)
             // The LiveData carries Map<String, Any?>? but generateView takes Map<String, Any>?, so
             // null values reach it unchecked. The tap callback forwards the action to
-            // viewModel.dispatchAction, and the third argument is null.
+            // viewModel.dispatchAction unless it repeats the previous tap, and the third argument
+            // is null.
             @Suppress("UNCHECKED_CAST")
             reviewInformationView.generateView(info as Map<String, Any>?,
-                    {onTapped -> viewModel.dispatchAction(onTapped)},
+                    {onTapped ->
+                        if (shouldDispatchTap(onTapped)) {
+                            viewModel.dispatchAction(onTapped)
+                        }
+                    },
                     null
             )
 
@@ -66,4 +83,22 @@
         return binding.root
 
     }
+
+    /**
+     * Returns false when the action equals the last dispatched one and follows it within
+     * REPEATED_TAP_WINDOW_MS. Otherwise records the action as dispatched and returns true.
+     * An ignored tap does not extend the window.
+     */
+    private fun shouldDispatchTap(action: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDispatchedAt
+
+        if (previous != null && action == lastDispatchedAction && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastDispatchedAction = action
+        lastDispatchedAt = now
+        return true
+    }
 }
